The long-press handling in the server list does not keep up with the list. The per-row press slots are sized once, when the adapter is built, so a list that later grows has no slot for its new rows. A press can also outlive its gesture. A release that moved exactly the threshold distance, or a gesture the list takes over, still opens the delete dialog a second later.

At most one press should be pending, for lists of any length. Every release or cancelled gesture should end it. Deleting a row should leave no stale press and no "slider open" flag behind.

The adapter keeps an array of long-press Runnables, one per position. Its length is fixed in the constructor from `m_ListInfo.size()`. Every `getView` call writes a fresh Runnable into `m_AllRunTime[itemId]`. The touch listener posts that slot on ACTION_DOWN and removes it again on a tap-like ACTION_UP or on a move beyond `m_MoveBounds`. The adapter holds a reference to the caller's list, not a copy, so the list can change size under it. Deleting a row shrinks it, and the owning window probably appends servers to the same list and notifies the adapter.

The first weakness follows directly. If the adapter is built over three servers and a fourth is added, `getView(3, …)` evaluates `m_AllRunTime[3] = new Runnable()…` against a three-element array and throws ArrayIndexOutOfBoundsException before the row exists. If the adapter is built over an empty list, the array has length zero and the very first row crashes. The array only survives because the list tends to shrink rather than grow. Nothing in the adapter ties its length to `getCount()`.

The second weakness is in how a press is cancelled. Cancelling looks the Runnable up again by position, `m_Handler.removeCallbacks(m_AllRunTime[itemId])`. It does not hold on to the instance that was actually posted. `getView` never reuses `convertView` and overwrites the slot every time. So if the list lays itself out again between the down and the up, the slot holds a new Runnable that was never posted. The removal then misses, and the old press fires anyway. The lookup is also needless: only one finger press can be waiting at any moment, so one slot holding the posted instance is enough.

The third weakness is the cancellation condition itself. On ACTION_MOVE the press is dropped only when a distance is strictly greater than `m_MoveBounds`. On ACTION_UP it is dropped only when both distances are strictly less than `m_MoveBounds` and the hold was shorter than `LONG_CLICK_KEEP_TIME`. A distance exactly equal to the bound satisfies neither test. The bound is a float converted from 5 dp with `+ 0.5f`, and distances are ints, so equality is possible. At density 1.5 the bound is 5 × 1.5 + 0.5 = 8.0. Take a finger that goes down at raw x 100, slides to 108 and lifts 300 ms later. The move test computes 8 > 8.0, which is false. The up test computes 8 < 8.0, which is also false. The press is never removed. The horizontal scroll view has not started scrolling for so small a slide, so `getScrollX()` is still 0 and below three quarters of `m_ImageWidth`. One second after the down, the phone vibrates and a DelDialog appears for a finger that has already left the screen. At density 2.0 the bound is 10.5 and this cannot happen, which is why it is easy to miss.

The fourth weakness is that the listener has no ACTION_CANCEL case at all. When the parent ListView intercepts the gesture, or the window loses focus mid-touch, the scroll view receives a cancel. There are then no more moves and no up. A press posted on the down stays posted and fires as if the user had held still.

My plan replaces the array with a single field that holds the Runnable actually posted, or null when nothing is waiting. I also add two small private helpers in the file's capitalised method style. One schedules a press for a given row and scroll view. It first drops any press still waiting, then posts with `LONG_CLICK_KEEP_TIME` exactly as before. The other removes that exact instance and resets `m_RunnableID` to -1. The press body moves unchanged into the scheduling helper: the three-quarter scroll check, the 50 ms vibration, and the DelDialog built with the same arguments and shown at `m_ShowY`. When it fires it clears the field, since a fired press is no longer pending. It also returns early if the captured `itemId` is no longer below `getCount()`. That way a list that shrank by some other route while the press waited cannot open a dialog for a row that no longer exists.

I considered two other options. One was growing the array inside `getView` whenever the position outruns it. The other was rebuilding it in an overridden `notifyDataSetChanged`. Both keep per-position storage that nothing needs, and neither fixes the stale-instance problem, because the lookup would still go through the slot. A single slot also makes "at most one pending press" true by construction. The scheduling helper cancels first, so two rows can never have presses queued together.

With the helpers in place, the touch cases simplify. ACTION_DOWN still records the point, computes `m_ShowY` and stores the time. It then calls the scheduling helper instead of setting `m_RunnableID` and posting by hand. ACTION_UP now cancels the press unconditionally, right after taking the up point and time and before the slider position check. Lifting the finger means no long press may follow, whatever the tap test decides. The tap branch therefore loses its own removal. It still resets the visible backgrounds, greys the tapped row and stores `g_Data.ipItemId = itemId` as before. ACTION_MOVE keeps its strict "greater than" test and its dismissal of `g_Data.delWindow`, but cancels through the helper. A new ACTION_CANCEL case cancels the press and does nothing else. The scroll view handles its own cancel because the listener still returns false.

Now consider the density 1.5 example again. The slide of exactly 8 px still fails both distance tests, so it does not count as a tap and does not change the selection or background. The release itself, though, removes the waiting press, and no dialog appears. Now take a real long press: the finger goes down, holds still for 1200 ms and lifts. The press fires at 1000 ms and clears the field. The up then finds nothing to cancel and leaves the dialog showing, exactly as today. The up's tap test fails because the hold took at least `LONG_CLICK_KEEP_TIME`, so that path is unchanged as well.

Deletion through the arrow needs a matching touch. After the row is removed from `m_ListInfo` and before the data set is notified, I cancel any pending press, because every position after `itemId` has just shifted down by one. I also set `g_Data.ifOpened` to false. The arrow can only be reached with that row's slider open, so the flag is true at this point. `getView` then builds every row fresh with its scroll at zero, so the flag would otherwise claim an open slider that no longer exists. Today that stale flag only makes the next down loop over the visible rows for nothing. It is still wrong shared state, and other screens reading the application object could act on it. The native calls, the LastVideoMsg and tag cleanup, the selected-index adjustment and the `enterCount` handling stay in their current order.

A few comments become false and need mending. The field comment describing a per-position array sized at construction goes away with the array. The `getView` header no longer says each call overwrites `m_AllRunTime[position]`. The ACTION_DOWN comment should name release and cancel as well as movement as the things that remove the press.

Callers are unaffected in what they use. DelDialog still calls `DelServTag` and `getCount` on the adapter. The owning window still constructs it with the same four arguments. The constructor simply no longer allocates anything sized to the list. `m_RunnableID` keeps its meaning of the pending position or -1. It is now also reset on every release, which matches its documented meaning better than before.

A test should pin down four things. First, a fourth row added after construction renders without throwing. Second, with the bound at 8.0, a down at x 100 and an up at x 108 leaves nothing posted on the handler. Third, an ACTION_CANCEL after a down leaves nothing posted. Fourth, a 1200 ms hold still shows the dialog exactly once. A check that `g_Data.ifOpened` is false after an arrow deletion rounds it off.

@@ -57,10 +57,11 @@
     ListView m_List;
     Handler m_Handler;
     /**
-     * Holds one pending long-press Runnable per position, sized to the list length at construction
-     * and indexed by position.
-     */
-    Runnable [] m_AllRunTime;
+     * The one long-press Runnable that was posted and is still waiting to fire, or null when none
+     * is. Only one finger press can be pending at a time, so a single slot serves every row however
+     * long the list grows.
+     */
+    Runnable m_PendingPress;
     /**
      * The position whose long press is pending, or -1 when none is.
      */
@@ -105,7 +106,50 @@
         m_TopSet = (int) (9 * (m_Context.getResources().getDisplayMetrics().density) + 0.5f);
         m_Vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        m_AllRunTime = new Runnable[m_ListInfo.size()];
+        m_RunnableID = -1;
+    }
+
+    /**
+     * Schedules the long press for one row after LONG_CLICK_KEEP_TIME, first dropping any press
+     * that is still waiting, so at most one is ever pending.
+     */
+    private void StartLongPress(final int itemId, final HorizontalScrollView moveView) {
+        CancelLongPress();
+
+        m_RunnableID = itemId;
+        m_PendingPress = new Runnable() {
+
+            @Override
+            public void run() {
+                // A press that has fired is no longer pending.
+                m_PendingPress = null;
+
+                // The list may have shrunk while the press was waiting.
+                if (itemId >= getCount()) {
+                    return;
+                }
+
+                //判断滑块位置
+                if (moveView.getScrollX() < m_ImageWidth * 3 / 4) {
+                    m_Vibrator.vibrate(50);     // 震动50ms
+
+                    DelDialog delDlg = new DelDialog(m_Context, m_ImageWidth, m_StandardWidth, m_List);
+                    delDlg.Show(m_List, itemId, m_ShowY);
+                }
+            }
+        };
+        m_Handler.postDelayed(m_PendingPress, LONG_CLICK_KEEP_TIME);
+    }
+
+    /**
+     * Removes the exact Runnable that was posted, if one is still waiting, and clears
+     * m_RunnableID.
+     */
+    private void CancelLongPress() {
+        if (m_PendingPress != null) {
+            m_Handler.removeCallbacks(m_PendingPress);
+            m_PendingPress = null;
+        }
         m_RunnableID = -1;
     }
 
@@ -129,7 +173,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so each call
-        // builds new listeners and overwrites m_AllRunTime[position].
+        // builds new listeners for the row.
         convertView = LayoutInflater.from(m_Context).inflate(R.layout.device_x, null);
 
         final int itemId = position;
@@ -149,19 +193,6 @@
         ipView.setText(m_ListInfo.get(position).ip_address);
 
         //set listener
-        m_AllRunTime[itemId] = new Runnable() {
-
-            @Override
-            public void run() {
-                //判断滑块位置
-                if (moveView.getScrollX() < m_ImageWidth * 3 / 4) {
-                    m_Vibrator.vibrate(50);     // 震动50ms
-
-                    DelDialog delDlg = new DelDialog(m_Context, m_ImageWidth, m_StandardWidth, m_List);
-                    delDlg.Show(m_List, itemId, m_ShowY);
-                }
-            }
-        };
         moveView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,10 +208,9 @@
                         m_DownTime = System.currentTimeMillis();
 
                         //设置长按监听
-                        m_RunnableID = itemId;
-                        // The press runs unless a tap release or a move beyond m_MoveBounds
+                        // The press runs unless a release, a cancel or a move beyond m_MoveBounds
                         // removes it first.
-                        m_Handler.postDelayed(m_AllRunTime[itemId], LONG_CLICK_KEEP_TIME);
+                        StartLongPress(itemId, moveView);
 
                         //判断是否有其他滑块处于打开状态
                         if (g_Data.ifOpened == true) {
@@ -199,6 +229,10 @@
                         m_UpPoint.y = (int) event.getRawY();
                         m_UpTime = System.currentTimeMillis();
 
+                        // Lifting the finger always ends the pending press, whether or not the
+                        // gesture counts as a tap below.
+                        CancelLongPress();
+
                         //判断滑块位置
                         if (moveView.getScrollX() < m_ImageWidth * 3 / 4) {
 
@@ -223,11 +257,6 @@
                             frontView.setBackgroundColor(g_Data.COLOR_LINE_GREY);
                             // The tapped position becomes the shared selection.
                             g_Data.ipItemId = itemId;
-
-                            // Cancels the pending long press, so a tap never also opens the
-                            // dialog.
-                            m_Handler.removeCallbacks(m_AllRunTime[itemId]);
-                            m_RunnableID = -1;
                         }
                         break;
 
@@ -238,12 +267,17 @@
                         //上下左右移动则停止监听长按事件
                         if (Math.abs(tmpPoint.x - m_DownPoint.x) > m_MoveBounds
                                 || Math.abs(tmpPoint.y - m_DownPoint.y) > m_MoveBounds) {
-                            m_Handler.removeCallbacks(m_AllRunTime[itemId]);
-                            m_RunnableID = -1;
+                            CancelLongPress();
                             if (g_Data.delWindow != null && g_Data.delWindow.isShowing() == true) {
                                 g_Data.delWindow.dismiss();
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by the parent list), so no long
+                        // press may follow it.
+                        CancelLongPress();
                         break;
                 }
                 // Returning false leaves the event to the HorizontalScrollView, which keeps
@@ -280,6 +314,11 @@
                 }
 
                 m_ListInfo.remove(itemId);
+
+                // Positions after itemId shift down, so no press may still refer to the old rows,
+                // and every rebuilt row starts with its slider closed.
+                CancelLongPress();
+                g_Data.ifOpened = false;
 
                 notifyDataSetChanged();
 
